Every call into the app-rec plugin carries its own copy of the version check and facet lookup, so the rule for when the plugin may be called is spelled out again in each method. The visible and invisible card events also suffer from this shape: they are remembered as sent even when the plugin is missing or too old, so the same event is swallowed once the plugin can take it. Please state the rule once for all version-gated calls, and let only events the plugin really received suppress a repeat. Logs, return values and other forwarding should stay as they are.

The class is a bridge, and the only real decision it makes is whether the app-rec plugin may be called. Today that decision is written out eleven times as the same nest: getAppRecVersion with ifPresent, a comparison of getVersion with 1, and then a second ifPresent on the facet. The line that differs from method to method sits three levels deep, and raising the minimum version would mean finding and changing every copy.

The nest also hides whether anything was forwarded. An empty version, a version below 1 and an empty facet all end silently inside the lambdas, and the code around them carries on as if the call had gone through. For most of the void calls that is harmless, because nothing follows. For the visibility events it is not.

appRecCardLifeOnViewVisible writes View.VISIBLE into mComCardLastVisibleState before it asks for the plugin at all, and the invisible method does the same with View.INVISIBLE. The field's own description says it holds the last visibility forwarded to the plugin, but what it holds is the last visibility requested. The two differ exactly when the plugin is absent, too old or without the card life cycle facet.

Take a visible event that arrives while no plugin version is available. The field starts at 1, which is not View.VISIBLE, so the check passes, the field becomes 0 and nothing is forwarded. If the plugin is there when a second visible event comes, the field equals View.VISIBLE and the method returns early. The plugin never hears that the card is on screen until an invisible event or a recycle intervenes. Under the new lines the first event leaves the field at -1, so the second one passes the check, finds the facet, sets the field to 0 and reaches onViewVisible.

The central piece is a private helper, appRecFacet, which takes a facet lookup and returns an Optional holding the facet only when the version is at least APP_REC_MIN_VERSION. It filters the version Optional and then flat-maps into the lookup. Callers keep the ifPresent style they already have, one level deep, and the rule lives in a single expression.

I pass the lookup as a Supplier instead of passing the result of, say, PluginManager.getAction() directly. With a plain argument the facet would be fetched before the version is examined, whereas the present nest only reaches for it once the version passes. I don't know that an early lookup would do harm, but there is no reason to find out, and the method reference reads just as well.

I also considered a helper that takes the call itself as a Consumer and reports true when it was made, letting the visibility methods record their state from that result. That puts the write after the plugin call. If the plugin's onViewVisible led back into the bridge with another visible event, the nested event would no longer be recognised as a repeat, and a nested invisible event would have its state overwritten by the outer one. Recording inside the ifPresent body, just before the plugin call, keeps the order safe.

Recording only on delivery is not quite enough on its own. Suppose visible is delivered, then the plugin goes away and an invisible event arrives that nobody takes. If the field simply kept View.VISIBLE, a later visible event would be dropped although the plugin, possibly a freshly loaded one, needs it. Today that event does get through, because the invisible one was recorded. So I must not trade one lost event for another.

For that reason both methods first set the field to COM_CARD_NORMAL_VISIBLE_STATE once the repeat check has passed, and the real state is written only when a facet is in hand. An event that is not forwarded therefore leaves the state unknown, and neither visible nor invisible equals -1. The recycler already uses the same value for the same meaning, so no new marker is needed. In the sequence above, the undelivered invisible event leaves -1 and the next visible event is forwarded, as it is now.

One narrow case stays as it is. If visible was delivered, the plugin is replaced, and the next thing to arrive is another visible event with nothing in between, that event is still dropped, because the field rightly says visible was the last one sent. Solving that would need a signal that the plugin changed, and nothing in these methods provides one. The field also remains shared by all cards, as its description says. Tracking each card apart would change which events a working plugin receives, so it deserves its own decision.

While the plugin is absent, repeated visible events now go through the version lookup each time instead of stopping at the field. That is one Optional check per event, and the other gated methods already pay it on every call. With a plugin present the number of lookups does not change.

The two boolean queries, updatePath and isDeleteHealthFormComCard, use an AtomicBoolean only to carry an answer out of the nested lambdas. With an Optional in hand, map followed by orElse(false) expresses the same thing directly: the plugin's answer if it was asked, false otherwise. For a version of 0, updatePath returns false now and still does, without asking the action facet. For version 1 with a facet present it returns whatever the facet says. The holder and its import then have no purpose.

I keep every log text, including the one in isDeleteHealthFormComCard that reads "onDragSnapOver map:". It looks like a copied message, but changing log output is a separate matter. The public signatures stay too, so callers need no change. Several comments do have to move with the code: the header and the field description must say that only received events count, and the remarks about nested Optionals, the AtomicBoolean and the state being updated before the lookup would otherwise become false.

A test should pin the visibility rules first: an undelivered visible event followed by a plugin of version 1 and a second visible event must reach the plugin once, and the same must hold for invisible. With the plugin present throughout, visible, visible, invisible must forward exactly the first and third. Visible delivered, invisible undelivered, then visible must forward the last one. Beyond that, version 0 should block the gated calls and make both queries return false, and the facet lookup should not run in that case.

@@ -4,7 +4,9 @@
  * Most calls also require the app-rec plugin version to be at least 1, but onDragStart and
  * onDragEnd skip that check. When the plugin or facet is absent, the void calls do nothing and the
  * two boolean queries return false. The visible and invisible lifecycle calls share one static
- * last-state field, so a repeat of the same state is dropped until the recycler call clears it.
+ * last-state field, so a repeat of a state that the plugin has received is dropped until the
+ * recycler call clears it. An event that the plugin did not receive never causes a later one to be
+ * dropped. The version rule itself lives in appRecFacet.
  */
 package com.hihonor.android.launcher.pdk.pluginmanager;
 
@@ -14,7 +16,8 @@
 import com.hihonor.android.launcher.pdk.interf.ICardViewCallback;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * 插件相关工具类
@@ -22,14 +25,30 @@
 public class PluginManagerCompat {
     // 正常可见状态
     private static final int COM_CARD_NORMAL_VISIBLE_STATE = -1;
+    // Lowest app-rec plugin version that the gated calls may be forwarded to
+    private static final int APP_REC_MIN_VERSION = 1;
     private static final String TAG = "PluginManagerCompat";
     /**
      * Last visibility forwarded to the plugin. Because it is static, every card shares it. It
-     * starts at 1 and is reset to -1, and neither value equals View.VISIBLE (0) or View.INVISIBLE
-     * (4), so the first visible or invisible call after start or after a recycle is always
-     * forwarded.
+     * starts at 1 and is set to -1 by a recycle or by an event that the plugin did not receive.
+     * Neither value equals View.VISIBLE (0) or View.INVISIBLE (4), so the next visible or
+     * invisible call is then never dropped as a repeat.
      */
     private static int mComCardLastVisibleState = 1;
+
+    /**
+     * Finds a plugin facet for a call that depends on the app-rec plugin version. The lookup runs
+     * only after the version has passed the check.
+     *
+     * @param lookup lookup of the facet in PluginManager
+     * @param <T> facet type
+     * @return the facet, or empty if the plugin is missing, too old or does not offer the facet
+     */
+    private static <T> Optional<T> appRecFacet(Supplier<Optional<T>> lookup) {
+        return PluginManager.getAppRecVersion()
+            .filter(pluginVersion -> pluginVersion.getVersion() >= APP_REC_MIN_VERSION)
+            .flatMap(pluginVersion -> lookup.get());
+    }
 
     /**
      * 加载组合卡片的异步方法
@@ -40,16 +59,11 @@
      */
     public static void appRecAsyncCardView(int cardId, Map<String, Object> data,
         ICardViewCallback cardViewCallback) {
-        // The version gate and the facet lookup are nested Optionals. If either is empty, or the
-        // version is below 1, the card request is dropped and cardViewCallback is not invoked
-        // here.
-        PluginManager.getAppRecVersion().ifPresent(pluginVersion -> {
-            if (pluginVersion.getVersion() >= 1) {
-                PluginManager.getCardOperate().ifPresent(cardOperate -> {
-                    Logger.info(TAG, "appRecAsyncCardView data:" + data);
-                    cardOperate.asyncCardView(cardId, data, cardViewCallback);
-                });
-            }
+        // If the plugin is missing, too old or without the card facet, the card request is dropped
+        // and cardViewCallback is not invoked here.
+        appRecFacet(PluginManager::getCardOperate).ifPresent(cardOperate -> {
+            Logger.info(TAG, "appRecAsyncCardView data:" + data);
+            cardOperate.asyncCardView(cardId, data, cardViewCallback);
         });
     }
 
@@ -63,13 +77,9 @@
         if (view == null) {
             return;
         }
-        PluginManager.getAppRecVersion().ifPresent(pluginVersion -> {
-            if (pluginVersion.getVersion() >= 1) {
-                PluginManager.getAppRecCardLifeCycle().ifPresent(cardLifeCycle -> {
-                    Logger.info(TAG, "appRecCardLifeOnViewCreated");
-                    cardLifeCycle.onViewCreated(view);
-                });
-            }
+        appRecFacet(PluginManager::getAppRecCardLifeCycle).ifPresent(cardLifeCycle -> {
+            Logger.info(TAG, "appRecCardLifeOnViewCreated");
+            cardLifeCycle.onViewCreated(view);
         });
     }
 
@@ -85,13 +95,9 @@
         // The state is cleared before the version check, so the dedupe resets even when no plugin
         // is present. After a recycle, the next visible or invisible event is forwarded again.
         mComCardLastVisibleState = COM_CARD_NORMAL_VISIBLE_STATE;
-        PluginManager.getAppRecVersion().ifPresent(pluginVersion -> {
-            if (pluginVersion.getVersion() >= 1) {
-                PluginManager.getAppRecCardLifeCycle().ifPresent(cardLifeCycle -> {
-                    Logger.info(TAG, "appRecCardLifeOnViewRecycler");
-                    cardLifeCycle.onViewRecycler(view);
-                });
-            }
+        appRecFacet(PluginManager::getAppRecCardLifeCycle).ifPresent(cardLifeCycle -> {
+            Logger.info(TAG, "appRecCardLifeOnViewRecycler");
+            cardLifeCycle.onViewRecycler(view);
         });
     }
 
@@ -104,13 +110,9 @@
         if (view == null) {
             return;
         }
-        PluginManager.getAppRecVersion().ifPresent(pluginVersion -> {
-            if (pluginVersion.getVersion() >= 1) {
-                PluginManager.getAppRecCardLifeCycle().ifPresent(cardLifeCycle -> {
-                    Logger.info(TAG, "appRecCardLifeOnViewAttached");
-                    cardLifeCycle.onViewAttached(view);
-                });
-            }
+        appRecFacet(PluginManager::getAppRecCardLifeCycle).ifPresent(cardLifeCycle -> {
+            Logger.info(TAG, "appRecCardLifeOnViewAttached");
+            cardLifeCycle.onViewAttached(view);
         });
     }
 
@@ -124,19 +126,18 @@
             return;
         }
         // Drops a repeat. For example, the sequence visible, visible, invisible forwards only the
-        // first and third calls. The state is updated before the plugin lookup, so it changes even
-        // when nothing ends up forwarded.
+        // first and third calls. Only an event that the plugin receives is recorded as the last
+        // state.
         if (mComCardLastVisibleState == View.VISIBLE) {
             return;
         }
-        mComCardLastVisibleState = View.VISIBLE;
-        PluginManager.getAppRecVersion().ifPresent(pluginVersion -> {
-            if (pluginVersion.getVersion() >= 1) {
-                PluginManager.getAppRecCardLifeCycle().ifPresent(cardLifeCycle -> {
-                    Logger.info(TAG, "appRecCardLifeOnViewVisible");
-                    cardLifeCycle.onViewVisible(view);
-                });
-            }
+        // Stays in place when nothing is forwarded, so the next event is not taken for a repeat.
+        mComCardLastVisibleState = COM_CARD_NORMAL_VISIBLE_STATE;
+        appRecFacet(PluginManager::getAppRecCardLifeCycle).ifPresent(cardLifeCycle -> {
+            // Recorded ahead of the call, so a repeat made from within the plugin is dropped too.
+            mComCardLastVisibleState = View.VISIBLE;
+            Logger.info(TAG, "appRecCardLifeOnViewVisible");
+            cardLifeCycle.onViewVisible(view);
         });
     }
 
@@ -154,14 +155,12 @@
         if (mComCardLastVisibleState == View.INVISIBLE) {
             return;
         }
-        mComCardLastVisibleState = View.INVISIBLE;
-        PluginManager.getAppRecVersion().ifPresent(pluginVersion -> {
-            if (pluginVersion.getVersion() >= 1) {
-                PluginManager.getAppRecCardLifeCycle().ifPresent(cardLifeCycle -> {
-                    Logger.info(TAG, "appRecCardLifeOnViewInvisible");
-                    cardLifeCycle.onViewInvisible(view);
-                });
-            }
+        // As in the visible case, the state is recorded only once the plugin can take the event.
+        mComCardLastVisibleState = COM_CARD_NORMAL_VISIBLE_STATE;
+        appRecFacet(PluginManager::getAppRecCardLifeCycle).ifPresent(cardLifeCycle -> {
+            mComCardLastVisibleState = View.INVISIBLE;
+            Logger.info(TAG, "appRecCardLifeOnViewInvisible");
+            cardLifeCycle.onViewInvisible(view);
         });
     }
 
@@ -171,13 +170,9 @@
      * @param map data
      */
     public static void updateComBackground(Map<String, Object> map) {
-        PluginManager.getAppRecVersion().ifPresent(pluginVersion -> {
-            if (pluginVersion.getVersion() >= 1) {
-                PluginManager.getCardOperate().ifPresent(cardOperate -> {
-                    Logger.info(TAG, "updateComBackground extras:" + map);
-                    cardOperate.updateComBackground(map);
-                });
-            }
+        appRecFacet(PluginManager::getCardOperate).ifPresent(cardOperate -> {
+            Logger.info(TAG, "updateComBackground extras:" + map);
+            cardOperate.updateComBackground(map);
         });
     }
 
@@ -214,19 +209,12 @@
      * @return boolean
      */
     public static boolean updatePath(Map<String, Object> map) {
-        // The AtomicBoolean holds the plugin's answer, because a lambda can only capture
-        // effectively final locals. It stays false when the plugin, its version or the action
-        // facet is missing.
-        AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-        PluginManager.getAppRecVersion().ifPresent(pluginVersion -> {
-            if (pluginVersion.getVersion() >= 1) {
-                PluginManager.getAction().ifPresent(pluginAction -> {
-                    Logger.info(TAG, "updatePath map:" + map);
-                    atomicBoolean.set(pluginAction.updatePath(map));
-                });
-            }
-        });
-        return atomicBoolean.get();
+        // The answer is the plugin's own. It is false when the plugin is missing or too old, or
+        // when the action facet is missing.
+        return appRecFacet(PluginManager::getAction).map(pluginAction -> {
+            Logger.info(TAG, "updatePath map:" + map);
+            return pluginAction.updatePath(map);
+        }).orElse(false);
     }
 
     /**
@@ -237,13 +225,9 @@
     public static void onDragSnapOver(Map<String, Object> map) {
         // Drag snap-over goes to the same action facet as onDragStart, but here it is gated on the
         // app-rec version.
-        PluginManager.getAppRecVersion().ifPresent(pluginVersion -> {
-            if (pluginVersion.getVersion() >= 1) {
-                PluginManager.getAction().ifPresent(pluginAction -> {
-                    Logger.info(TAG, "onDragSnapOver map:" + map);
-                    pluginAction.onDragSnapOver(map);
-                });
-            }
+        appRecFacet(PluginManager::getAction).ifPresent(pluginAction -> {
+            Logger.info(TAG, "onDragSnapOver map:" + map);
+            pluginAction.onDragSnapOver(map);
         });
     }
 
@@ -253,13 +237,9 @@
      * @param map data的extra
      */
     public static void onStackCardScrollChange(Map<String, Object> map) {
-        PluginManager.getAppRecVersion().ifPresent(pluginVersion -> {
-            if (pluginVersion.getVersion() >= 1) {
-                PluginManager.getAction().ifPresent(pluginAction -> {
-                    Logger.info(TAG, "onStackCardScrollChange map:" + map);
-                    pluginAction.onStackCardScrollChange(map);
-                });
-            }
+        appRecFacet(PluginManager::getAction).ifPresent(pluginAction -> {
+            Logger.info(TAG, "onStackCardScrollChange map:" + map);
+            pluginAction.onStackCardScrollChange(map);
         });
     }
 
@@ -270,17 +250,11 @@
      * @return true/false
      */
     public static boolean isDeleteHealthFormComCard(Map<String, Object> map) {
-        // This uses the same holder pattern as updatePath, but the answer comes from the checker
-        // facet. False is returned whenever the checker cannot be asked.
-        AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-        PluginManager.getAppRecVersion().ifPresent(pluginVersion -> {
-            if (pluginVersion.getVersion() >= 1) {
-                PluginManager.getChecker().ifPresent(checker -> {
-                    Logger.info(TAG, "onDragSnapOver map:" + map);
-                    atomicBoolean.set(checker.isDeleteHealthFormComCard(map));
-                });
-            }
-        });
-        return atomicBoolean.get();
+        // This works like updatePath, but the answer comes from the checker facet. False is
+        // returned whenever the checker cannot be asked.
+        return appRecFacet(PluginManager::getChecker).map(checker -> {
+            Logger.info(TAG, "onDragSnapOver map:" + map);
+            return checker.isDeleteHealthFormComCard(map);
+        }).orElse(false);
     }
 }
